The check task for backup files encodes which local check function it stands for in an integer variant. Only 0 to 3 mean anything, yet any other value is quietly accepted and reported under the copyFromDocument signature. The same long signature text is repeated, and invoke runs four identical branches. The class should accept only the variants it knows, fail clearly on any other value, and keep one readable mapping from variant to signature.

Today the constructor picks the signature it hands to AdaptedFunctionReference with a nested ternary on i. Variants 1 and 2 each spell out the same saveExport string, 3 gets the verify string, and everything else falls to the copyFromDocument string. That last arm covers 0, which is correct, but it also covers 4, -1 or any other integer. A mistyped variant therefore builds a task whose reflective metadata claims to be the copyFromDocument check. Nothing ever signals that the value was nonsense.

The invoke method makes this worse. Its switch has cases 0, 1, 2 and default, and every arm makes the same backupFiles.check call with scope, partition, timeout and onCheck and then returns Unit.INSTANCE. Variant 3 has no case of its own and goes through default. So the switch suggests that variant changes behaviour when it does not, and it gives no hint that 3 is a real variant at all.

I want a single place that maps a variant to its signature and that treats an unknown variant as an error. The signature strings become three private static final constants, so the saveExport text appears only once. A private static signatureFor method switches on the variant. Cases 1 and 2 return the save-export constant, 3 returns the verify constant, and 0 returns the copyFromDocument constant. The default throws an IllegalArgumentException naming the bad value. Because the call sits inside the super arguments, the failure happens before any field is assigned, so no half-built task escapes. A static method is allowed there in Java, and an instance method would not be.

I also looked at keeping the ternary and adding a range check after super. That would still repeat the string, still leave 0 hidden in an else arm, and validate only after the superclass had already stored the misleading signature. An array indexed by variant would be shorter, but it would turn a bad value into an ArrayIndexOutOfBoundsException with no useful message and still need two slots for one string. The explicit switch keeps the file's style and says plainly which variants exist.

With the mapping in the constructor, invoke no longer needs its switch. It becomes the single check call followed by return Unit.INSTANCE, with a comment saying that variant only chooses the signature. The old comments about shared strings and identical arms would now be false, so I replace them. The public fields, constructor parameters and their order all stay as they are. The FileCacheManager caller constructs with variant 0 and then calls invoke. It gets the same copyFromDocument signature as before and the same call into check, so it is unaffected.

Two examples show the difference. For variant 2 the old code reached the second ternary arm and stored the saveExport$lambda$43$check$33 signature. The new code stores the same string through the combined case 1 and 2. For variant 5 the old code stored the copyFromDocument$lambda$23$check$17 signature, and invoke later ran check through the default arm. The new code throws IllegalArgumentException with the message "Unknown check variant: 5" while the object is being built. A test should pin down that 0 to 3 produce the expected signatures and that a negative value and 4 both throw. It should also confirm that invoke still forwards all four fields to check and returns Unit.INSTANCE.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.AdaptedFunctionReference;
 
 public final class DreamBackupCheckTask extends AdaptedFunctionReference implements Function0 {
+    private static final String SAVE_EXPORT_SIGNATURE = "saveExport$lambda$43$check$33(Lapp/dreamarchive/android/data/DreamBackupFiles;Lapp/dreamarchive/android/data/DreamBackupScope;Lapp/dreamarchive/android/data/DreamBackupFiles$Partition;JLkotlin/jvm/functions/Function0;)V";
+    private static final String VERIFY_SIGNATURE = "verify$lambda$28$check$26(Lapp/dreamarchive/android/data/DreamBackupFiles;Lapp/dreamarchive/android/data/DreamBackupScope;Lapp/dreamarchive/android/data/DreamBackupFiles$Partition;JLkotlin/jvm/functions/Function0;)V";
+    private static final String COPY_FROM_DOCUMENT_SIGNATURE = "copyFromDocument$lambda$23$check$17(Lapp/dreamarchive/android/data/DreamBackupFiles;Lapp/dreamarchive/android/data/DreamBackupScope;Lapp/dreamarchive/android/data/DreamBackupFiles$Partition;JLkotlin/jvm/functions/Function0;)V";
+
     public final int variant;
     public final FileCacheManager backupFiles;
     public final CacheItemKey scope;
@@ -19,10 +23,9 @@
     public final Function0 onCheck;
 
     public DreamBackupCheckTask(FileCacheManager fileCacheManager, CacheItemKey cacheItemKey, FileCacheState fileCacheState, long j, Function0 function0, int i) {
-        // Arity 0, owner AiChatContent and name check. Variants 1 and 2 share one signature
-        // string, 3 has its own, and every other variant, 0 included, gets the last one; the
-        // trailing 0 is the flags argument.
-        super(0, AiChatContent.class, "check", i == 1 ? "saveExport$lambda$43$check$33(Lapp/dreamarchive/android/data/DreamBackupFiles;Lapp/dreamarchive/android/data/DreamBackupScope;Lapp/dreamarchive/android/data/DreamBackupFiles$Partition;JLkotlin/jvm/functions/Function0;)V" : i == 2 ? "saveExport$lambda$43$check$33(Lapp/dreamarchive/android/data/DreamBackupFiles;Lapp/dreamarchive/android/data/DreamBackupScope;Lapp/dreamarchive/android/data/DreamBackupFiles$Partition;JLkotlin/jvm/functions/Function0;)V" : i == 3 ? "verify$lambda$28$check$26(Lapp/dreamarchive/android/data/DreamBackupFiles;Lapp/dreamarchive/android/data/DreamBackupScope;Lapp/dreamarchive/android/data/DreamBackupFiles$Partition;JLkotlin/jvm/functions/Function0;)V" : "copyFromDocument$lambda$23$check$17(Lapp/dreamarchive/android/data/DreamBackupFiles;Lapp/dreamarchive/android/data/DreamBackupScope;Lapp/dreamarchive/android/data/DreamBackupFiles$Partition;JLkotlin/jvm/functions/Function0;)V", 0);
+        // Arity 0, owner AiChatContent and name check. The signature comes from signatureFor,
+        // which rejects unknown variants; the trailing 0 is the flags argument.
+        super(0, AiChatContent.class, "check", signatureFor(i), 0);
         this.variant = i;
         this.backupFiles = fileCacheManager;
         this.scope = cacheItemKey;
@@ -31,23 +34,29 @@
         this.onCheck = function0;
     }
 
+    // Maps a variant to the signature of the local check function it stands for. Variants 1 and
+    // 2 both come from saveExport and share one string, 3 comes from verify and 0 from
+    // copyFromDocument. Any other variant is rejected instead of being silently reported as
+    // copyFromDocument.
+    private static String signatureFor(int variant) {
+        switch (variant) {
+            case 0:
+                return COPY_FROM_DOCUMENT_SIGNATURE;
+            case 1:
+            case 2:
+                return SAVE_EXPORT_SIGNATURE;
+            case 3:
+                return VERIFY_SIGNATURE;
+            default:
+                throw new IllegalArgumentException("Unknown check variant: " + variant);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Every arm makes the same call with the same fields; variant changes only the signature
-        // string set in the constructor.
-        switch (this.variant) {
-            case 0:
-                this.backupFiles.check(this.scope, this.partition, this.timeout, this.onCheck);
-                return Unit.INSTANCE;
-            case 1:
-                this.backupFiles.check(this.scope, this.partition, this.timeout, this.onCheck);
-                return Unit.INSTANCE;
-            case 2:
-                this.backupFiles.check(this.scope, this.partition, this.timeout, this.onCheck);
-                return Unit.INSTANCE;
-            default:
-                this.backupFiles.check(this.scope, this.partition, this.timeout, this.onCheck);
-                return Unit.INSTANCE;
-        }
+        // The variant only selects the signature string set in the constructor; the call is the
+        // same for every variant.
+        this.backupFiles.check(this.scope, this.partition, this.timeout, this.onCheck);
+        return Unit.INSTANCE;
     }
 }
